When a method vanishes between two snapshots, the diff can list it several times. If the baseline holds several sibling nodes for the same call and the second snapshot has none, each sibling comes out as its own removed child with only its share of the value. The second snapshot's siblings are merged by call first, so a newly added method appears once. Removed calls should follow the same rule: one removed child per call under a parent, covering all the baseline siblings for that call. Matched and added calls should come out as they do today.

The two sides of the diff are treated unevenly. When the second tree is walked, `children` returns `comparisonStrategy.merge(node.children)`, so siblings that share a call reach `transform` as one node. The baseline siblings go into `baselineChildren` straight from the `children` of the popped counterpart, with no merge on the way. That is harmless for a call found on both sides, because `transform` collects every matching baseline child and passes them all to `mergeSame`. It is not harmless for a call found only in the baseline.

The cause sits in `afterChildrenProcessed`. It loops over whatever is left in `baselineChildren` and turns each element into its own `Removed` subtree with `transformSingleTree`. Nothing groups those leftovers by call. The number of removed entries therefore reflects how the baseline happened to be split into siblings, not how many distinct calls disappeared.

Take a baseline parent with children `foo` of value 3, `foo` of value 4 and `bar` of value 5, and a counterpart in the second tree whose only child is `bar`. Today `bar` is matched and taken out, and the loop then adds two `Removed` children for `foo`, one with 3 and one with 4. With the leftovers merged first there is one `Removed` child for `foo`, and its value should be 7, since merging siblings by call presumably sums their values.

Swap the snapshots and the asymmetry is plain. The second tree now has the two `foo` nodes, `children` merges them, no baseline child matches, and one `Added` child comes out. Comparing A with B and comparing B with A ought to tell the same story with the signs reversed, and for this input they do not. Someone looking for the largest disappearance would have to add up the rows for `foo` by hand.

The remedy is to apply the same `merge` to the leftovers just before they become `Removed`. I prefer it to grouping them here with a map keyed on the call, because the strategy already owns the notion of which siblings belong together. A second definition in this class could drift from the one used for the second tree, and the two directions would disagree again.

Another option is to merge the baseline siblings as soon as they are loaded in `beforeChildrenProcessed`. That gives the same removed entries, but it also changes what `mergeSame` receives for matched calls: already merged nodes in place of the siblings themselves. It would also merge groups that are about to be merged again. Waiting until the matches are known leaves the `Changed` path with the input it has now, so I leave the loading line alone and say in a comment why the siblings are unmerged at that point.

Once the leftovers are totalled, it matters that none of them is lost. `baselineChildren` is a `mutableSetOf`, which silently drops an element equal to one it already holds. Nodes probably compare by identity, in which case nothing is dropped today, but a total should not hang on that. A list keeps every sibling and keeps them in baseline order, and nothing in this class needs set semantics.

With a list, the existing `removeAll(same.toSet())` would still work, but it searches by equality for elements that the filter has just picked out. Splitting the siblings once by `sameNotNullCall` is more direct: the matching part goes back to `transform` and the rest stays for later. `transform` still gets the same matches in the same order, and it still falls through to the `Added` branch when there are none. In that case the held siblings are not touched at all.

There is an ownership detail in the merge. A merged node may hold on to the collection it was built from, and `DiffKind.Removed` then keeps that node for as long as the diff lives. Handing over the mutable working list and clearing it afterwards could empty something the result still refers to. So I take a snapshot first, clear the working list, and merge the snapshot. This also means the shared state is already empty when the subtrees are copied. The early return for subtrees already copied as added stays ahead of all this.

Some edges are worth naming. When every baseline child is matched, the merge gets an empty list, which should be an ordinary input because `children` can pass one for a leaf. A single leftover should come through with its value unchanged. The order of removed siblings now follows whatever `merge` returns, which still has to be checked if anything depends on it. Below the top of a removed subtree the copying is still done by `transformSingleTree`, the same call the added branch makes. The class is constructed with the first tree, the strategy, the indicator, the second tree and a marker object, and none of that has to change.

A test should build the three-child baseline above and expect one `Changed` child for `bar` and one `Removed` child for `foo` with the combined value. It should then swap the trees and expect a single `Added` child for `foo` with that same value. A second case should give the baseline two `foo` siblings and the second tree one `foo`, and expect a single `Changed` child and no `Removed` child, which pins the matched path. A third should remove two different calls and expect two separate entries, so that merging never reaches across calls.

@@ -3,8 +3,9 @@
  * children of its counterpart in firstTree. The root pair becomes a Changed node. A child whose
  * call matches baseline children becomes Changed against their merge, which is pushed on
  * baselineStack; an unmatched child is copied whole as Added; baseline children left unmatched
- * become Removed. baselineStack and baselineChildren carry state between transform and the two
- * child hooks, so beforeChildrenProcessed must run before a node's children are transformed and
+ * are merged by call, as the second tree's children are, and become Removed. baselineStack and
+ * baselineChildren carry state between transform and the two child hooks, so
+ * beforeChildrenProcessed must run before a node's children are transformed and
  * afterChildrenProcessed after them.
  */
 package com.intellij.profiler.diff
@@ -31,7 +32,13 @@
    * pops firstTree and loads its children.
    */
   private val baselineStack: MutableList<CallTreeNode<BaseCallStackElement>> = mutableListOf(firstTree)
-  private val baselineChildren: MutableSet<CallTreeNode<BaseCallStackElement>> = mutableSetOf()
+
+  /**
+   * Baseline children of the node being processed that no child of it has matched yet.
+   * This is a list, so that every sibling counts towards the merged Removed node, even if two
+   * siblings compare equal.
+   */
+  private val baselineChildren: MutableList<CallTreeNode<BaseCallStackElement>> = mutableListOf()
 
   // Subtrees that were copied whole as added; their children are not walked again
   private val alreadyTransformedSubtrees = IdentityHashMap<CallTreeNode<BaseCallStackElement>, Any>()
@@ -44,6 +51,8 @@
     if (alreadyTransformedSubtrees.containsKey(node)) {
       return listOf()
     }
+    // Unmatched baseline children go through the same merge in takeUnmatchedBaselineChildren, so
+    // that added and removed calls are grouped alike.
     return comparisonStrategy.merge(node.children)
   }
 
@@ -55,14 +64,11 @@
           else -> {
             // Several baseline children can match one node, and all of them are merged into a
             // single counterpart.
-            val same = baselineChildren.filter { comparisonStrategy.sameNotNullCall(node, it) }
+            val same = takeMatchingBaselineChildren(node)
             when {
               same.isNotEmpty() -> {
                 val mergeSame = comparisonStrategy.mergeSame(same)
                 val combineSame = comparisonStrategy.callStackElementsCombiner.combineSame(node.data!!.call, mergeSame.data!!.call)
-                // Removing the matches here leaves only unmatched baseline children for
-                // afterChildrenProcessed to report as Removed.
-                baselineChildren.removeAll(same.toSet())
                 baselineStack.add(mergeSame)
                 DiffCallTreeNode(DiffKind.Changed(mergeSame, node, combineSame))
               }
@@ -81,6 +87,8 @@
 
   override fun beforeChildrenProcessed(oldNode: CallTreeNode<BaseCallStackElement>, newNode: DiffCallTreeNode<BaseCallStackElement>) {
     if (alreadyTransformedSubtrees.containsKey(oldNode)) return
+    // The siblings are loaded unmerged: transform merges those that match a node, and
+    // afterChildrenProcessed merges the rest.
     baselineChildren.addAll(baselineStack.removeLast().children)
   }
 
@@ -88,11 +96,34 @@
     // remove returns the non-null dummyObject only for nodes marked in transform, and it also
     // drops the mark, so added subtrees skip the Removed pass.
     if (alreadyTransformedSubtrees.remove(oldNode) != null) return
-    // remaining baseline children were not matched - these children are just removed
-    for (unmatchedChild in baselineChildren) {
-      val diffChild = comparisonStrategy.transformSingleTree(unmatchedChild) { DiffCallTreeNode(DiffKind.Removed(it)) }
+    // remaining baseline children were not matched - these children are just removed, one per call
+    for (removedChild in takeUnmatchedBaselineChildren()) {
+      val diffChild = comparisonStrategy.transformSingleTree(removedChild) { DiffCallTreeNode(DiffKind.Removed(it)) }
       postProcess(newNode, diffChild)
     }
+  }
+
+  /**
+   * Takes the baseline children with the same call as [node] out of baselineChildren. Only
+   * unmatched ones stay there for afterChildrenProcessed to report as Removed.
+   */
+  private fun takeMatchingBaselineChildren(node: CallTreeNode<BaseCallStackElement>): List<CallTreeNode<BaseCallStackElement>> {
+    val (matching, remaining) = baselineChildren.partition { comparisonStrategy.sameNotNullCall(node, it) }
+    if (matching.isNotEmpty()) {
+      baselineChildren.clear()
+      baselineChildren.addAll(remaining)
+    }
+    return matching
+  }
+
+  /**
+   * Empties baselineChildren and returns what was left in it, with siblings merged by call.
+   */
+  private fun takeUnmatchedBaselineChildren(): List<CallTreeNode<BaseCallStackElement>> {
+    // Merged nodes may keep the list they were built from, so they get a copy and not the
+    // working list that is cleared here.
+    val unmatched = baselineChildren.toList()
     baselineChildren.clear()
+    return comparisonStrategy.merge(unmatched)
   }
 }
